The blocking forms of checkAuthPossible and hasPlatformAuthenticator wait for their answer with no upper bound. If the asynchronous side never reports back, the calling thread stays stuck and the app has no way to recover. Let an app set a limit, in milliseconds, on how long these checks wait. When the limit passes, the call should fail with an unchecked exception of its own type, so that "no answer" is never mistaken for a negative answer. A negative limit should be refused. Without a limit, everything behaves as today, and the other blocking calls are not affected.

The blocking checks all have the same shape. They create a ResultContainer, hand result::set to the asynchronous method, and then read result.get().data. That last read is the whole waiting strategy: it takes no argument and leaves the caller no way to say how long is too long. If the callback is never invoked, there is nothing at these call sites that could end the wait.

This is a plausible situation and not only a theoretical one. The answer comes from an implementation behind checkAuthPossibleAsync or hasPlatformAuthenticatorAsync, and probably depends on components outside the app's process. A caller that blocks the very thread the callback needs would also wait forever. The deprecation notes tell people to avoid the blocking forms, but as long as they exist, an app that still uses them deserves a way out.

I want a setting on the SDK object and not an extra timeout parameter on each method. There are five blocking checks here, counting the Activity and ActivityProxy forms, and a parameter would mean five more deprecated signatures. A single setCheckTimeout value applies to all of them, and existing call sites gain the protection without being rewritten. The cost is that one value serves every check, which seems acceptable because both kinds of check are short questions about what the device can do.

I restrict the limit to the two checks. They are questions, so giving up on one loses nothing but the answer. Processing a request is different: it probably involves the user and may change state on the device, so abandoning it halfway would leave the caller unsure what happened. The doc comment on the setter says that only checkAuthPossible and hasPlatformAuthenticator are covered, so nobody expects more from it. The UafAppSDKProxy subclass also passes a container of its own to checkAuthPossibleAsync, so it probably does its own waiting, and the setting does not reach that either.

The next question is what to give back when time runs out. For hasPlatformAuthenticator, returning false would be tempting, but it would tell the app that the device has no platform authenticator when in truth nobody answered. An app might then hide a login option for good. For checkAuthPossible, I would have to pick some ResultType that means something else. An exception is honest in both cases, and a dedicated unchecked type, CheckTimeoutException, lets a caller catch exactly this case without any signature changing.

For the wait itself, I only rely on what the code already does with ResultContainer: create it, pass result::set, and call get() followed by data. I would rather not assume that it offers a timed get. Wrapping the callback in a lambda that also releases a latch would be another route, but it ties this class to the exact shape of the callback, which the method references currently hide. So the limited path runs the same get() inside a FutureTask on a helper thread, and the calling thread uses the timed get of that task.

The extra thread exists only when a limit is set. With the default of 0, awaitCheck returns result.get().data directly on the calling thread, which is the same expression the checks use now. That keeps today's behaviour for every app that never touches the setting, including whatever get() does about interruption. The helper thread is a daemon, so it never keeps a process alive by itself.

After a timeout the helper may still be parked in get(). The finally clause calls waiter.cancel(true), which interrupts it and does nothing when the task has already completed. Whether get() reacts to an interrupt still has to be checked in ResultContainer. If it does not, the helper stays until the late callback arrives, or for good if it never does. That is one idle daemon thread per abandoned check, which is a smaller problem than a stuck caller, but it is worth knowing before someone polls in a loop with a short limit.

Two examples show the difference. Suppose the limit is 3000 and the callback never comes. Today checkAuthPossible sits in result.get() indefinitely. With the limit, it throws CheckTimeoutException with the message "No result within 3000 ms" after about three seconds. Now suppose the callback delivers ResultType.SUCCESS promptly. Today the call returns SUCCESS, and it returns SUCCESS afterwards too, whether the limit is 0 or 3000.

The null case matters for hasPlatformAuthenticator. Its comment already warns that unboxing throws NullPointerException when a null Boolean is delivered. That remains true, because awaitCheck hands back a Boolean and the unboxing still happens at the return statement of the calling method. A null answer is therefore not confused with a timeout, and the comment can stay as it is.

The Activity forms wait inside a try whose finally finishes the proxy. The new exception leaves through that same path, so the proxy is finished on a timeout as well. The asynchronous operation is not cancelled, however, and may still hold a proxy that has been finished. Its late result goes into a container nobody reads any more. I put this in the doc comment, since a caller who retries right away may briefly have two checks running. In the ActivityProxy forms, the proxy belongs to the caller and is left alone.

Failures inside get() need care, because a FutureTask wraps them in an ExecutionException. A caller who catches a particular RuntimeException today should still catch it once a limit is set, so I unwrap the cause and rethrow it when it is a RuntimeException or an Error. Interruption of the calling thread is the other new path: I restore the interrupt flag and throw IllegalStateException, because none of these methods declares InterruptedException. It only arises while a limit is in force.

The limit counts from the moment the asynchronous method has returned, since that is when the wait begins. If an implementation does slow work before returning, that time is not included, and the doc comment says so. Very small values are allowed but unwise: with 1 ms, the helper thread may not even have started in time, so a result that is already there could still be reported as missing. The field is volatile because the setting may come from a different thread than the checks, and each call reads it once, so the value in the message is the one that was used. A negative value is refused with IllegalArgumentException, leaving the previous limit in place.

A test should use a small concrete subclass whose asynchronous methods either answer or stay silent. It should pin that a silent check with a limit throws CheckTimeoutException in all five forms, that an answer from another thread is returned with and without a limit, and that a null Boolean still gives NullPointerException. It should also confirm that a negative limit is rejected, and that setting 0 after 3000 goes back to waiting without a bound.

@@ -11,6 +11,11 @@
 import com.dorrotro.android.client.utils.ActivityProxy;
 import com.dorrotro.android.client.utils.Logger;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Base for IAppSDK implementations. Each blocking Activity overload wraps the activity in an
  * ActivityProxy and finishes that proxy afterwards.
@@ -23,6 +28,34 @@
 
     protected boolean isInitialized = false;
     protected ClientLocation mClientLocation;
+
+    /**
+     * Longest wait of the blocking checks in milliseconds, 0 means no limit.
+     */
+    private volatile long mCheckTimeoutMillis = 0;
+
+    /**
+     * Thrown by a blocking check that got no result within the limit set by setCheckTimeout.
+     */
+    public static class CheckTimeoutException extends RuntimeException {
+        public CheckTimeoutException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Limits how long the blocking versions of checkAuthPossible and hasPlatformAuthenticator
+     * wait for their result. Other blocking calls are not limited.
+     * The time counts from the return of the asynchronous call. That call is not cancelled when
+     * the limit passes; a late result is dropped.
+     *
+     * @param timeoutMillis limit in milliseconds, 0 (the default) to wait without a limit
+     */
+    public void setCheckTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("The timeoutMillis cannot be negative!");
+        mCheckTimeoutMillis = timeoutMillis;
+    }
 
     @Override
     public ResultType init(Context aContext) {
@@ -69,7 +102,7 @@
             // The async call deposits its result through result::set, and the value is read from
             // the container afterwards. A null sCode is passed.
             checkAuthPossibleAsync(proxy, accessToken, null, result::set);
-            return result.get().data;
+            return awaitCheck(result);
         } finally {
             proxy.finish();
         }
@@ -86,7 +119,7 @@
             hasPlatformAuthenticatorAsync(proxy, result::set);
             // Unboxing data throws NullPointerException if the async call delivered a null
             // Boolean.
-            return result.get().data;
+            return awaitCheck(result);
         } finally {
             proxy.finish();
         }
@@ -140,7 +173,7 @@
         // Call the asynchronous method by asking it to deposit its result in container
         checkAuthPossibleAsync(proxy, accessToken, null, result::set);
 
-        return result.get().data;
+        return awaitCheck(result);
     }
 
     /**
@@ -154,7 +187,7 @@
         // Call the asynchronous method by asking it to deposit its result in container
         hasPlatformAuthenticatorAsync(proxy, result::set);
 
-        return result.get().data;
+        return awaitCheck(result);
     }
 
     public void autoSetSignature(ActivityProxy proxy, String accessToken, String sCode) {
@@ -186,7 +219,44 @@
         // Call the asynchronous method by asking it to deposit its result in container
         checkAuthPossibleAsync(proxy, accessToken, sCode, result::set);
 
-        return result.get().data;
+        return awaitCheck(result);
+    }
+
+    /**
+     * Waits for the result of a check, no longer than the limit set by setCheckTimeout.
+     */
+    private <T> T awaitCheck(ResultContainer<T> result) {
+        long timeoutMillis = mCheckTimeoutMillis;
+        if (timeoutMillis == 0) {
+            return result.get().data;
+        }
+
+        // The container is read on a helper thread, so that the calling thread can give up.
+        FutureTask<T> waiter = new FutureTask<>(() -> result.get().data);
+        Thread waiterThread = new Thread(waiter, "AppSdkCheckWaiter");
+        waiterThread.setDaemon(true);
+        waiterThread.start();
+        try {
+            return waiter.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new CheckTimeoutException("No result within " + timeoutMillis + " ms");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for a result", e);
+        } catch (ExecutionException e) {
+            // Callers get the same exception as without a limit.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            // Interrupts the helper thread if it still waits; no effect after completion.
+            waiter.cancel(true);
+        }
     }
 
     /**
